The browser can open tabs from the menu, but there is no way to close the tab you are looking at, or to clear away all the others, without going through the tab chooser. A tab closed by mistake is also gone for good: there is no way to bring it back. Add close-tab, close-other-tabs and reopen-closed-tab actions to the main menu. Reopening should also cover tabs closed in the chooser. The tab list must never end up empty, and the shown tab and the active index must stay consistent after every close.

Today the activity keeps its tabs in webViewArrayList, and the static ACTIVE_WEB_VIEW_NUMBER marks the shown tab. Tabs only ever grow from this class. addNewTab appends a MyWebView and makes it active. It is reached from onCreate, from onNewIntent via openTabFromIntent, from the receiver when a tab chooser reports code 2, and from the "new tab" menu item. Nothing here removes a tab. The only removal path I know of is inside TabsChooserRecyclerViewAdapter, which sets ACTIVE_WEB_VIEW_NUMBER itself and probably removes entries from the same list it was handed. Closing therefore means opening a dialog, finding the tab and closing it there. Once a tab is removed, its address is lost.

I want three menu actions: close the active tab, close every tab except the active one, and reopen the most recently closed tab. The menu is inflated from R.menu.main_menu, and I do not want to touch resources for this. So I add the items in code in onCreateOptionsMenu with menu.add, using private compile-time constants derived from Menu.FIRST. Because Menu.FIRST is a constant, the three ids can be used as case labels in the existing switch in onOptionsItemSelected, next to the R.id cases. Generated R.id values are large, so small numbers like Menu.FIRST + 100 cannot clash with them. The titles are plain strings, since this class has no string resources of its own to follow.

The core is a closeTab(int position) method. It has to keep ACTIVE_WEB_VIEW_NUMBER pointing at something sensible, because BrowseFragment reads webViewArrayList.get(ACTIVE_WEB_VIEW_NUMBER) directly and would throw on a stale index. The rules are as follows. Closing a tab before the active one shifts the active index down by one, so the same tab stays active. Closing a tab after it leaves the index alone. Closing the active tab keeps the index, so the next tab slides into its place. If the closed tab was the last in the list, the index is clamped to size - 1. Out-of-range positions are ignored.

Here is an example. With tabs [a, b, c] and the active index at 1, "Close tab" removes b. The list becomes [a, c], the index stays 1, and c is shown. With the active index at 2, removing c leaves [a, b] and the clamp moves the index to 1, so b is shown. Under the present code none of this is possible from the menu.

The empty list needs care. If the user closes the only tab, I open a fresh home-page tab through addNewTab(BrowseFragment.HOME_PAGE). This mirrors what the receiver already does when the chooser reports that the last tab was closed. It also keeps the saved state sane. onPause writes every tab's address plus the index, and the restore in onCreate adds those tabs and then sets ACTIVE_WEB_VIEW_NUMBER from the bundle. An empty saved list with index 0 would leave the fragment reading index 0 of an empty list. Because the list is never empty, that cannot arise from these actions.

closeOtherTabs keeps the active MyWebView, records every other tab's address, clears the list, puts the kept view back and sets the index to 0. I hold the view itself rather than its index, so the order of removals cannot confuse which one survives. Tabs [a, b, c] with index 2 become [c] with index 0.

For reopening I keep an in-memory ArrayList<String> of closed addresses, with the most recent at the end. reopenClosedTab pops the last entry and passes it to addNewTab, so the reopened tab becomes active the same way a new tab does. It is appended at the end of the list rather than at its old position. Tab positions shift with every close, so restoring the old slot would be guesswork. Appending matches how every other tab is opened here. Continuing the example, after closing b from [a, b, c], reopening gives [a, c, b] with index 2. The stack is capped at ten entries, and the oldest entry is dropped beyond that, so a long session does not hold an unbounded list.

MyWebView.getUrl() can return null for a tab whose page has not started loading. A null address cannot be reopened meaningfully, so rememberClosedTab simply skips it. The tab is still closed, and it just is not offered for reopening.

I considered saving the closed list in onPause alongside "urls" and "active". I am not doing that. BundleManager owns the stored form, and I do not know how it serialises the bundle, so adding a key could break saved data or be silently dropped. Keeping the list only for the life of the activity is a smaller promise, and the field's comment says so.

Tabs closed inside the chooser should be reopenable too, or the feature feels inconsistent. The adapter is outside my scope, and I do not want this class to depend on its internals. So showTabsChooser snapshots the list into a final local copy before opening the dialog. On dismiss, every view from the snapshot that is no longer in webViewArrayList has its address remembered. WebView equality is identity, so contains matches exactly the removed views. The dismiss listener already runs on every way the dialog closes, including the receiver's dismiss calls for both codes, so this covers picking a tab and closing the last one alike. The home tab the receiver adds is new, not in the snapshot, and is correctly not treated as closed.

The menu should reflect what applies. "Close other tabs" makes no sense with one tab, and "Reopen closed tab" makes no sense with an empty stack. I disable those items in a new onPrepareOptionsMenu. With an action bar, onPrepareOptionsMenu is only rerun after invalidateOptionsMenu. So I introduce a small showActiveTab helper that calls browseFragment.showActiveWebView() and then invalidateOptionsMenu(). I route every place that currently calls showActiveWebView through it: onNewIntent, the new-tab case and the chooser's dismiss listener, as well as the three new actions. "Close tab" stays always enabled, because closing the single tab is meaningful: it turns into a fresh home tab.

A few comments need mending. The file's opening comment describes where tabs come from and should mention that tabs can now be closed and reopened and that the list never empties. The receiver's comment says the dismiss triggers showActiveWebView, which is now reached through showActiveTab along with the closed-tab bookkeeping. The showTabsChooser javadoc should say that tabs closed in the dialog are remembered. Existing behaviour is otherwise unchanged: the receiver logic, addNewTab, the save in onPause and the restore in onCreate stay as they are. Callers that read webViewArrayList and ACTIVE_WEB_VIEW_NUMBER see the same types and the same meaning.

A test should pin down several cases. Closing a middle, last and only tab should give the index values above. After closing the only tab, one tab remains and its address is BrowseFragment.HOME_PAGE. Closing other tabs should leave a single tab at index 0 that is the previously shown view. Reopening after a close should append the closed address and make it the shown view. The reopen item should be disabled when nothing has been closed. The existing checks on list size and shownWebView should keep passing, since startup, new-tab and chooser behaviour are unchanged apart from the extra bookkeeping.

@@ -5,6 +5,8 @@
  * then have the fragment show it. The tab chooser works through a "tabChoosed" broadcast: the
  * receiver sets the index or opens a home tab, then dismisses the dialog, and the dismiss shows
  * the active tab. Settings are copied into BrowseFragment's static fields before any tab loads.
+ * Tabs can also be closed from the menu, one or all but the active one, and the addresses of
+ * closed tabs can be reopened; closing never leaves the list empty.
  */
 package com.zendavia.file.video.downloader.browser.Acti;
 
@@ -47,6 +49,18 @@
     public static int ACTIVE_WEB_VIEW_NUMBER = 0;
 
     /**
+     * Ids for the tab items added to the menu in code. They are small numbers, so they cannot
+     * clash with the generated ids of main_menu.
+     */
+    private static final int MENU_CLOSE_TAB = Menu.FIRST + 100;
+    private static final int MENU_CLOSE_OTHER_TABS = Menu.FIRST + 101;
+    private static final int MENU_REOPEN_CLOSED_TAB = Menu.FIRST + 102;
+    /**
+     * How many closed addresses are kept for reopening; the oldest is dropped beyond it.
+     */
+    private static final int MAX_CLOSED_TABS = 10;
+
+    /**
      * Public because BrowseFragment reads it through getActivity(); list order is tab order and is
      * the order saved in onPause.
      */
@@ -62,6 +76,11 @@
      */
     private AlertDialog tabsChooserDialog;
     private BroadcastReceiver tabChoosedReceiver;
+    /**
+     * Addresses of closed tabs, the most recently closed last. Kept only while the activity
+     * lives; it is not saved in onPause.
+     */
+    private final ArrayList<String> closedTabUrls = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +121,7 @@
             public void onReceive(Context context, Intent intent) {
                 // Any other code, including a missing extra read as 0, opens a fresh home tab. The
                 // list is not shown again here, because the dismiss below triggers
-                // showActiveWebView.
+                // showActiveTab after remembering the tabs closed in the chooser.
                 if (intent.getIntExtra("Key", 0) == 1) {
                     ACTIVE_WEB_VIEW_NUMBER = intent.getIntExtra("position", 0);
                 } else {
@@ -125,6 +144,77 @@
         ACTIVE_WEB_VIEW_NUMBER = webViewArrayList.size() - 1;
     }
 
+    /**
+     * Closes the tab at the given position and remembers its address for reopening. The active
+     * index keeps pointing at the same tab when another one closes; when the active tab closes,
+     * the tab that takes its place becomes active, or the one before it if it was the last. A
+     * home-page tab is opened when no tab is left, so the list is never empty. The caller shows
+     * the active tab.
+     */
+    private void closeTab(int position) {
+        if (position < 0 || position >= webViewArrayList.size()) {
+            return;
+        }
+        MyWebView webView = webViewArrayList.remove(position);
+        rememberClosedTab(webView.getUrl());
+        if (webViewArrayList.isEmpty()) {
+            addNewTab(BrowseFragment.HOME_PAGE);
+            return;
+        }
+        if (position < ACTIVE_WEB_VIEW_NUMBER) {
+            ACTIVE_WEB_VIEW_NUMBER--;
+        } else if (ACTIVE_WEB_VIEW_NUMBER >= webViewArrayList.size()) {
+            ACTIVE_WEB_VIEW_NUMBER = webViewArrayList.size() - 1;
+        }
+    }
+
+    /**
+     * Closes every tab but the active one, remembering their addresses in tab order. The kept tab
+     * becomes the only one, at index 0. The caller shows it.
+     */
+    private void closeOtherTabs() {
+        MyWebView activeWebView = webViewArrayList.get(ACTIVE_WEB_VIEW_NUMBER);
+        for (MyWebView webView : webViewArrayList) {
+            if (webView != activeWebView) {
+                rememberClosedTab(webView.getUrl());
+            }
+        }
+        webViewArrayList.clear();
+        webViewArrayList.add(activeWebView);
+        ACTIVE_WEB_VIEW_NUMBER = 0;
+    }
+
+    /**
+     * Opens the most recently closed address in a new tab at the end of the list and makes it
+     * active. Returns false when nothing is left to reopen. The caller shows it.
+     */
+    private boolean reopenClosedTab() {
+        if (closedTabUrls.isEmpty()) {
+            return false;
+        }
+        addNewTab(closedTabUrls.remove(closedTabUrls.size() - 1));
+        return true;
+    }
+
+    private void rememberClosedTab(String url) {
+        // A tab that never started loading has no address and cannot be reopened.
+        if (url == null) {
+            return;
+        }
+        closedTabUrls.add(url);
+        if (closedTabUrls.size() > MAX_CLOSED_TABS) {
+            closedTabUrls.remove(0);
+        }
+    }
+
+    /**
+     * Shows the active tab and lets the menu recheck which tab actions apply.
+     */
+    private void showActiveTab() {
+        browseFragment.showActiveWebView();
+        invalidateOptionsMenu();
+    }
+
     // The history screen sends "addNewTab" and "url" to open an address in a new tab.
     private boolean openTabFromIntent(Intent intent) {
         // Returns whether a tab was added, so onNewIntent knows to show it; onCreate ignores the
@@ -141,7 +231,7 @@
         super.onNewIntent(intent);
         // Reached when the running activity gets a new intent, as after a tap in history.
         if (openTabFromIntent(intent)) {
-            browseFragment.showActiveWebView();
+            showActiveTab();
         }
     }
 
@@ -169,7 +259,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // Added in code after the inflated items, in this order.
+        menu.add(Menu.NONE, MENU_CLOSE_TAB, Menu.NONE, "Close tab");
+        menu.add(Menu.NONE, MENU_CLOSE_OTHER_TABS, Menu.NONE, "Close other tabs");
+        menu.add(Menu.NONE, MENU_REOPEN_CLOSED_TAB, Menu.NONE, "Reopen closed tab");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Rechecked after every showActiveTab. Closing the only tab stays allowed, since it opens
+        // a fresh home tab.
+        menu.findItem(MENU_CLOSE_OTHER_TABS).setEnabled(webViewArrayList.size() > 1);
+        menu.findItem(MENU_REOPEN_CLOSED_TAB).setEnabled(!closedTabUrls.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -179,7 +282,20 @@
                 // The new tab loads the home page read at start or changed later by
                 // SettingsFragment.
                 addNewTab(BrowseFragment.HOME_PAGE);
-                browseFragment.showActiveWebView();
+                showActiveTab();
+                return true;
+            case MENU_CLOSE_TAB:
+                closeTab(ACTIVE_WEB_VIEW_NUMBER);
+                showActiveTab();
+                return true;
+            case MENU_CLOSE_OTHER_TABS:
+                closeOtherTabs();
+                showActiveTab();
+                return true;
+            case MENU_REOPEN_CLOSED_TAB:
+                if (reopenClosedTab()) {
+                    showActiveTab();
+                }
                 return true;
             case R.id.nav_main_tabs:
                 showTabsChooser();
@@ -197,17 +313,25 @@
 
     /**
      * Lists the tabs in a dialog. The adapter takes the web views from their parents, so the
-     * active one is shown again whenever the dialog closes.
+     * active one is shown again whenever the dialog closes. Tabs closed in the dialog are
+     * remembered for reopening, like those closed from the menu.
      */
     private void showTabsChooser() {
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new TabsChooserRecyclerViewAdapter(webViewArrayList));
+        // The tabs as they were before the chooser, to find the ones closed in it.
+        final ArrayList<MyWebView> tabsBeforeChooser = new ArrayList<>(webViewArrayList);
         // Overwritten each time the chooser opens; the receiver dismisses the one opened last.
         tabsChooserDialog = new AlertDialog.Builder(this).setView(recyclerView).setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                browseFragment.showActiveWebView();
+                for (MyWebView webView : tabsBeforeChooser) {
+                    if (!webViewArrayList.contains(webView)) {
+                        rememberClosedTab(webView.getUrl());
+                    }
+                }
+                showActiveTab();
             }
         }).show();
     }
